The icon comes out distorted whenever the canvas it is drawn on does not have the 100 to 120 proportions of the drawing grid. On a canvas that is too tall or too wide, the circles turn into ellipses and the outlines are thicker in one direction than in the other. The figure should keep its proportions at any canvas size: as large as fits, with the spare room split evenly on both sides. Canvases that already have the right proportions should look as they do now, and a canvas with no area should simply show nothing.

The drawing is laid out in a grid of 100 by 120 units, and today the two axes are scaled independently: `sx` is the width over 100, `sy` is the height over 120, and both go straight into the `A(sx, sy, 0L)` call. The comment beside them even says that a 100 by 240 receiver stretches only vertically. That is harmless only while the two quotients are equal. As soon as they differ, every shape is pulled along one axis.

This figure shows it badly because it is mostly circles. The ring, the centre and the dot are each drawn with a single radius, so unequal factors make them ellipses. The strokes suffer as well: a width of 1.5 or 1.2 is given in grid units and is probably scaled along with everything else, so an outline gets heavier along one axis.

Take the 100 by 240 receiver. Now `sx` is 1 and `sy` is 2, so the first ring circle, at grid point (60, 29) with radius 12, lands at (60, 58) and measures 12 by 24 in its half-axes. With one factor, the smaller of the two quotients, the scale is 1. The grid then takes 120 of the 240 units of height, and half of the remaining 120 is 60. The circle lands at (60, 89) and keeps a radius of 12 both ways.

Choosing the smaller quotient is what makes the whole grid fit; the larger one would push part of the figure outside the canvas. Using a single factor alone would leave the icon stuck in the top left corner, so it also has to be centred. I express the spare room in grid units, as `left` and `top`, because the coordinates are used after scaling. For a 300 by 240 receiver the scale is 2, the width is 150 grid units and `left` is 25. The bar then starts at x = 104 and is 108 wide, where today it starts at 81 and is 162 wide.

I considered centring through the third argument of the `A` call, which is `0L` today. It is probably a packed pivot point. A pivot that gives the wanted shift would have to be computed by dividing by one minus the scale, which breaks down when the scale is exactly 1. Adding `left` and `top` to the coordinates has no such case and needs nothing from the drawing context beyond what is already called. The cost is that every position has to carry the shift, including curve control points; missing one would bend a shape rather than move it. Sizes, radii and stroke widths must not carry it.

Dividing by the scale brings in one new edge case. If either side of the receiver is zero, the scale is zero and the shift becomes infinite or NaN. I return the usual `V4.A_2.a` result before touching the context, so nothing is saved that would need restoring. Today such a receiver gets its drawing calls with a zero factor, which should have no visible result, so a caller should notice no difference. Writing the test as `!(scale > 0f)` also catches a NaN size.

For a 200 by 240 receiver both quotients are 2 and both shifts are 0, so every position is what it is today. For other sizes with the same proportions, rounding can leave a tiny shift, far below anything visible. The comments that state absolute grid positions need adjusting too, since those positions now hold only before the shift.

A test with a recording receiver should pin down three sizes. At 200 by 240 the coordinates are the familiar ones. At 100 by 240 both factors passed to `A` are 1 and the centre circle sits at grid point (48, 89). At zero width no drawing call is made and the normal result comes back. A wide receiver such as 300 by 240 is worth adding, so that both shifts are exercised.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed figure onto the receiver, cast to i0.d_2, in a 100 by 120 unit grid scaled to the
- * receiver's size. The figure is a base bar, a curved open stroke, two closed shapes that are
+ * Draws a fixed figure onto the receiver, cast to i0.d_2, in a 100 by 120 unit grid. The grid is
+ * scaled by one factor to fit the receiver and centred in it, so the figure keeps its proportions.
+ * The figure is a base bar, a curved open stroke, two closed shapes that are
  * filled and then outlined, a ring of six circles around a centre circle, and a small dot. The six
  * colors are captured at construction, and each color has one role throughout the drawing. The
  * value from ctx.s() is recorded before scaling and handed to q4.f_2.m in the finally block, so
@@ -38,40 +39,47 @@
 
         i0.d_2 $this$Canvas = (i0.d_2) obj;
         j5.j_2.f($this$Canvas, "$this$Canvas");
-        // Scale the 100x120 drawing grid to the canvas size
-        float sx = f0.k_2.d($this$Canvas.d()) / 100f;
-        // Width and height scale separately: a 200 by 240 receiver gives sx = 2 and sy = 2, so
-        // grid point (50, 112) lands at (100, 224), while a 100 by 240 receiver stretches only
-        // vertically.
-        float sy = f0.k_2.b($this$Canvas.d()) / 120f;
+        float width = f0.k_2.d($this$Canvas.d());
+        float height = f0.k_2.b($this$Canvas.d());
+        // Fit the 100x120 drawing grid into the canvas with one factor for both axes, so circles
+        // stay round whatever the proportions of the canvas.
+        float scale = Math.min(width / 100f, height / 120f);
+        if (!(scale > 0f)) {
+            // No area to draw on, and the shift below would not be finite.
+            return V4.A_2.a;
+        }
+        // Half of the spare room on each axis, in grid units: a 200 by 240 receiver gives scale = 2
+        // and no shift, while a 100 by 240 receiver gives scale = 1 and top = 60.
+        float left = (width / scale - 100f) / 2f;
+        float top = (height / scale - 120f) / 2f;
         f2.j_2 ctx = $this$Canvas.C();
         long savedSize = ctx.s();
         ctx.m().m();
         try {
-            ((y2.i_2) ctx.b).A(sx, sy, 0L);
+            ((y2.i_2) ctx.b).A(scale, scale, 0L);
 
-            // All coordinates from here on are grid units; the bar starts at (27, 110) and spans
-            // 54 by 7.
-            $this$Canvas.G(rectColor, f0.f_2.c(27f, 110f), f0.l_2.e(54f, 7f));
+            // All coordinates from here on are grid units, and every position is shifted by left
+            // and top; before the shift the bar starts at (27, 110), and it spans 54 by 7.
+            $this$Canvas.G(rectColor, f0.f_2.c(left + 27f, top + 110f), f0.l_2.e(54f, 7f));
             g0.j_2 leaf1 = g0.L_2.h();
-            leaf1.e(50f, 112f);
-            leaf1.g(67f, 78f, 48f, 37f);
+            leaf1.e(left + 50f, top + 112f);
+            leaf1.g(left + 67f, top + 78f, left + 48f, top + 37f);
             // This first path is never closed and is only stroked, with width 1.5, so it shows as
             // a line rather than a filled area.
             i0.d_2.d0($this$Canvas, leaf1, outlineColor, new i0.h_2(1.5f, 0f, 0, 0, 30), 52);
 
             g0.j_2 leaf2 = g0.L_2.h();
-            leaf2.e(56f, 84f);
-            leaf2.g(56f, 65f, 83f, 58f);
-            leaf2.g(84f, 77f, 56f, 84f);
+            leaf2.e(left + 56f, top + 84f);
+            leaf2.g(left + 56f, top + 65f, left + 83f, top + 58f);
+            leaf2.g(left + 84f, top + 77f, left + 56f, top + 84f);
             // Closing the path makes the fill cover the region between the two curves back to the
-            // start point (56, 84).
+            // start point.
             leaf2.a.close();
 
             g0.j_2 leaf3 = g0.L_2.h();
-            leaf3.e(57f, 98f);
-            leaf3.g(30f, 94f, 26f, 72f);
-            leaf3.g(50f, 74f, 57f, 98f);
+            leaf3.e(left + 57f, top + 98f);
+            leaf3.g(left + 30f, top + 94f, left + 26f, top + 72f);
+            leaf3.g(left + 50f, top + 74f, left + 57f, top + 98f);
             leaf3.a.close();
 
             g0.K_2[] leaves = { leaf2, leaf3 };
@@ -82,20 +90,22 @@
                 i0.d_2.d0($this$Canvas, leaf, outlineColor, new i0.h_2(1.2f, 0f, 0, 0, 30), 52);
             }
 
+            float cx = left + 48f;
+            float cy = top + 29f;
             for (int i = 0; i < 6; i++) {
-                // Angles step by pi/3, that is 60 degrees: i = 0 puts a circle at (60, 29) and i =
-                // 3 at (36, 29), each 12 units from the centre (48, 29).
+                // Angles step by pi/3, that is 60 degrees: before the shift i = 0 puts a circle at
+                // (60, 29) and i = 3 at (36, 29), each 12 units from the centre (48, 29).
                 double angle = (i * Math.PI) / 3;
-                float ex = 48f + ((float) Math.cos(angle)) * 12f;
-                float ey = 29f + ((float) Math.sin(angle)) * 12f;
+                float ex = cx + ((float) Math.cos(angle)) * 12f;
+                float ey = cy + ((float) Math.sin(angle)) * 12f;
                 i0.d_2.m0($this$Canvas, petalColor, 12f, f0.f_2.c(ex, ey), null, 120);
             }
 
             // The centre circle is drawn after the ring so it paints over the inner edges of the
-            // six circles, and its outline is drawn last of all.
-            i0.d_2.m0($this$Canvas, centerColor, 8f, f0.f_2.c(48f, 29f), null, 120);
-            i0.d_2.m0($this$Canvas, outlineColor, 8f, f0.f_2.c(48f, 29f), new i0.h_2(1.2f, 0f, 0, 0, 30), 104);
-            i0.d_2.m0($this$Canvas, dotColor, 3f, f0.f_2.c(82f, 16f), null, 120);
+            // six circles, and its outline is drawn on top of it.
+            i0.d_2.m0($this$Canvas, centerColor, 8f, f0.f_2.c(cx, cy), null, 120);
+            i0.d_2.m0($this$Canvas, outlineColor, 8f, f0.f_2.c(cx, cy), new i0.h_2(1.2f, 0f, 0, 0, 30), 104);
+            i0.d_2.m0($this$Canvas, dotColor, 3f, f0.f_2.c(left + 82f, top + 16f), null, 120);
             return V4.A_2.a;
         } finally {
             q4.f_2.m(ctx, savedSize);
